GlView tells native code that a surface exists on every resume, even when there is none yet. A normal start therefore announces the surface twice, the first time possibly with size zero. A surface announced on resume also gets no scale factor, and a frame can still be running in native code when the surface is reported destroyed.

Native code should hear of a surface only while one exists and the view is not paused. It should get the scale factor every time before any frame, and exactly one matching destroy, after any running size or frame call has finished. Rendering after a resume must not lose its first size change.

The class keeps one boolean, m_bSurfaceCreated, and uses it for two questions: whether native code has been told about a surface, and whether there is anything to tell it about. surfaceCreated can answer both at once, because it runs exactly when the holder gets a surface. onResume cannot. It only sees that the flag is false and concludes that a surface must have survived the pause, which is one possible reason among several.

The plainest failing case is a first start. The host resumes the view before its window has a surface, so the flag is false, and onResume calls onSurfaceCreated with whatever getWidth and getHeight return, which before layout is 0 and 0. It then sets the flag. When the holder's surface really arrives, surfaceCreated calls onSurfaceCreated again without looking at the flag, this time with, say, 1080 and 1920. Native code gets two creates and no destroy between them.

The same happens on a trip to the background in which the surface goes away. onPause clears the flag and sends onSurfaceDestroyed, and surfaceDestroyed finds the flag false and correctly sends nothing. On the way back onResume announces a surface that does not exist, and surfaceCreated announces the real one after it. If the view is paused again before the surface arrives, native code even gets a destroy for something that never was.

The case onResume is written for is the surface that outlives the pause, and that one has a gap too. surfaceCreated sends setScaleFactor after its announcement, but onResume does not. If native code resets its state on a new surface, it draws at the wrong scale until the next real surfaceCreated. Even in surfaceCreated the factor goes out after the flag is set, so the render thread is free to draw a frame before the scale is known.

The cure for the false announcements is to separate the facts. I want to record whether the holder has a surface and whether the view is paused, and derive the native state from those: native code holds a surface exactly when the holder has one and the view is not paused. Both facts change only in UI thread callbacks, so plain fields are enough. m_bSurfaceCreated keeps its name and its narrower meaning, that native code has been told.

With that rule, the four callbacks each update one fact and then ask for a start or a stop. startNativeSurface returns at once if native code already has the surface, if the view is paused, or if there is no surface. Otherwise it sends onSurfaceCreated, then the scale factor, and sets the flag last. stopNativeSurface does nothing unless the flag is set, which keeps the destroy to one per create no matter which callback comes first. Asking the holder for its Surface and testing its validity would avoid one field, but that is a weaker signal than the callbacks this class already overrides.

On the first start this gives the sequence I want. onResume clears the pause state, finds no surface and sends nothing; surfaceCreated then sends one onSurfaceCreated with 1080 and 1920, followed by setScaleFactor with 3.0 on a 480 dpi display. For a surface that survives a pause, the order becomes destroy on pause, then create and scale factor on resume, where today the scale factor is missing.

The pause state starts as false, and that matters. A host that never forwards onPause or onResume still gets its announcement from surfaceCreated, as it does now. The one ordering that shifts is a surface that turns up while the view is paused: today it is announced straight away, and under the new rule it waits for onResume. The render thread is paused during that time, so no frame is lost by waiting.

The second problem is between threads. The renderer reads the volatile flag and then calls native code, and those are two separate steps. The UI thread can clear the flag and send onSurfaceDestroyed in between, or while a long frame is already inside native code. Being volatile makes the write visible to the next check, but it does nothing for a call that has passed its check. So native code can be told to let go of a surface that it is drawing to at that moment.

To close that window the renderer makes both the check and the native call under m_frameLock, for size changes as well as frames. stopNativeSurface clears the flag first and then takes the lock once, with nothing inside. If a call is running, this waits until it ends; any call that gets the lock later sees the cleared flag and skips. Clearing the flag before taking the lock is deliberate: with continuous rendering, an unfair monitor could otherwise let the render thread win several more frames while the UI thread waits.

I considered holding the lock around onSurfaceDestroyed itself, which would look more ordinary than an empty block. It would also mean that a native destroy that waits for the render thread in any way could block forever, with the render thread stuck at the lock. Calling native code and the superclass with the lock free avoids that. Waiting for the current frame on the UI thread is not a new kind of cost either, since GLSurfaceView makes the UI thread wait for its render thread in both super.onPause and super.surfaceDestroyed, which follow directly. A frame that can only finish once native code has been told of the destroy would be a problem, and that is probably not how the native side works, but it is worth checking.

The order inside onResume has to change too. Today super.onResume wakes the render thread before the flag is set. GLSurfaceView may recreate its EGL surface at that point and report a size, and onSurfaceChanged drops it while the flag is false. The announcement carries the view's own size, which differs from the reported one if the holder has a fixed size. Starting the native surface before super.onResume means the render thread wakes to a flag that is already true, so that first size call goes through. In surfaceCreated I leave the superclass first, because a fresh surface is followed by its own surfaceChanged.

GlTouch extends this class and overrides init and initNative, both of which go through the setup path and not through any of this. The native method signatures stay as they are, and the public callbacks keep theirs. What the native side notices is the sequence: fewer creates, a scale factor after each one, and no size or frame call overlapping a destroy. The comments that say the flag alone governs all this, including the one on the renderer class that points at surfaceCreated, have to follow.

A test needs a stand-in for the native methods that records calls. It should pin down that resume, then surface, gives one create followed by one scale factor; that pause, surface destroyed, resume, surface created gives one destroy and one create; that pause and resume with a surviving surface gives destroy, create, scale factor; and that a surface arriving during a pause is announced only on resume. For the threading part, a frame held open in the recorder while the view pauses should show the destroy recorded only after that frame returns.

@@ -1,9 +1,10 @@
 /*
  * Sets up a continuously rendering OpenGL ES 2.0 surface and forwards its lifecycle to static
- * native methods. The volatile m_bSurfaceCreated flag tracks whether native code has been told the
- * surface exists: surfaceCreated and onResume set it after onSurfaceCreated, while
- * surfaceDestroyed and onPause clear it before onSurfaceDestroyed. The renderer skips size and
- * frame calls while the flag is false.
+ * native methods. Native code has a surface only while the holder has one and the view is not
+ * paused: startNativeSurface announces it once both hold, and stopNativeSurface ends it as soon as
+ * either fails. The volatile m_bSurfaceCreated flag tracks whether native code has been told the
+ * surface exists. The renderer skips size and frame calls while the flag is false, and makes them
+ * under m_frameLock, so that a call in progress ends before onSurfaceDestroyed is sent.
  */
 package com.taltavel.glview;
 
@@ -75,60 +76,88 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // Native code learns of the surface and its current size before the flag is set, so the
-        // render thread does not draw for it earlier. The scale factor is density over the 160 dpi
-        // baseline: 480 dpi gives 3.0.
+        // A surface that turns up while the view is paused is only remembered here; onResume
+        // announces it to native code.
         super.surfaceCreated(holder);
-        int width = getWidth();
-        int height = getHeight();
-        onSurfaceCreated(this, getClass(), width, height);
-
-        m_bSurfaceCreated = true;
+        m_hasHolderSurface = true;
+        startNativeSurface();
+    }
+
+    // Written on the UI thread and read on the render thread.
+    private volatile boolean m_bSurfaceCreated = false;
+
+    // Used on the UI thread only.
+    private boolean m_hasHolderSurface = false;
+    private boolean m_paused = false;
+
+    // Held by the render thread during each native size or frame call. The UI thread takes it only
+    // to wait for such a call, never while calling native code or the superclass.
+    private final Object m_frameLock = new Object();
+
+    /**
+     * Announces the surface to native code, unless that is already done, the view is paused or
+     * there is no surface.
+     */
+    private void startNativeSurface() {
+        if (m_bSurfaceCreated || m_paused || !m_hasHolderSurface) {
+            return;
+        }
+
+        onSurfaceCreated(this, getClass(), getWidth(), getHeight());
+
+        // The scale factor is density over the 160 dpi baseline: 480 dpi gives 3.0.
         float scaleFactor = getContext().getResources().getDisplayMetrics().densityDpi / 160.0f;
         setScaleFactor(this, scaleFactor);
-    }
-
-    // Written on the UI thread and read on the render thread.
-    private volatile boolean m_bSurfaceCreated = false;
+
+        // Set last, so the render thread does not draw before native code knows size and scale.
+        m_bSurfaceCreated = true;
+    }
+
+    /**
+     * Sends onSurfaceDestroyed once for each announced surface, after any native size or frame
+     * call in progress has returned.
+     */
+    private void stopNativeSurface() {
+        if (!m_bSurfaceCreated) {
+            return;
+        }
+
+        // Cleared before taking the lock, so that at most the current call is waited for.
+        m_bSurfaceCreated = false;
+        synchronized (m_frameLock) {
+            // Empty on purpose: later calls on the render thread see the cleared flag.
+        }
+        onSurfaceDestroyed(this);
+    }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // The flag ensures onSurfaceDestroyed is sent once, whether the surface goes away, the
-        // view pauses, or both, and always before the superclass tears down.
-        if (m_bSurfaceCreated) {
-            m_bSurfaceCreated = false;
-            onSurfaceDestroyed(this);
-        }
+        // Native code is told before the superclass tears down, unless a pause already did so.
+        m_hasHolderSurface = false;
+        stopNativeSurface();
         super.surfaceDestroyed(holder);
     }
 
     @Override
     public void onPause() {
         // Native code is told before super.onPause pauses the render thread.
-        if (m_bSurfaceCreated) {
-            m_bSurfaceCreated = false;
-            onSurfaceDestroyed(this);
-        }
+        m_paused = true;
+        stopNativeSurface();
         super.onPause();
     }
 
     @Override public void onResume() {
+        // A surface that outlived the pause gets no new surfaceCreated, so it is announced here;
+        // if there is none, surfaceCreated announces the next one. This comes before
+        // super.onResume so that the render thread wakes to a set flag and drops no size change.
+        m_paused = false;
+        startNativeSurface();
         super.onResume();
-        // A surface that outlived the pause gets no new surfaceCreated, so the flag is set here
-        // with the native side, and frames, size changes and the next pause's destroy go on.
-        if (m_bSurfaceCreated) {
-            return;
-        }
-
-        int width = getWidth();
-        int height = getHeight();
-        onSurfaceCreated(this, getClass(), width, height);
-        m_bSurfaceCreated = true;
     }
 
     /**
      * A static class that holds the view explicitly; its GL onSurfaceCreated is empty because
-     * native code is told in GlView.surfaceCreated on the UI thread.
+     * native code is told by GlView.startNativeSurface on the UI thread.
      */
     private static class DrawSurfRenderer implements Renderer {
         private GlView m_view;
@@ -143,18 +172,23 @@
         // invoked each time layout size is changed, e.g. switching between
         // portrait and landscape orientations
         public void onSurfaceChanged(GL10 gl, int width, int height) {
-            // Skipped between a destroy or pause and the next create or resume.
-            if (!m_view.m_bSurfaceCreated) {
-                return;
+            // Skipped while native code has no surface. The flag is checked under the lock, so
+            // stopNativeSurface either prevents the call or waits for it.
+            synchronized (m_view.m_frameLock) {
+                if (!m_view.m_bSurfaceCreated) {
+                    return;
+                }
+                onSurfaceSizeChanged(m_view, width, height);
             }
-            onSurfaceSizeChanged(m_view, width, height);
         }
 
         public void onDrawFrame(GL10 gl) {
-            if (!m_view.m_bSurfaceCreated) {
-                return;
+            synchronized (m_view.m_frameLock) {
+                if (!m_view.m_bSurfaceCreated) {
+                    return;
+                }
+                GlView.onDrawFrame(m_view);
             }
-            GlView.onDrawFrame(m_view);
         }
     }
 
